Every sale the receivables tests close on CARTEIRA gets its first installment due exactly three days ago. So the screen is only ever checked with one amount of lateness. Nothing shows that the "Atraso de" count follows each installment's own due date. Nothing shows that the list is ordered by due date rather than by the order the sales were made. The tests should be able to close a sale with its first installment due on a chosen day. They should then cover two late installments with different delays, the one due earlier being listed first, and a later installment of the same sale.

The receivables tests build their sales through two helpers. vender puts items in the open sale. finalizar closes it and, for CARTEIRA, writes a paid down payment and the installments through parcela. The loop that writes the installments gives installment i a due date of 30 * i - 3 days from now, so the first one is always three days late. The comment beside the loop and the helper's javadoc both say exactly that.

Because of this fixed offset, every late row any test can produce is late by three days. The first test checks "Atraso de: 3 dias" and the red due date, but that text could just as well be a constant the screen prints for any overdue row. The ordering of the list is also only half pinned. In the partial-receipt test, Caio's row at −3 comes above Bia's rest at +10. There Caio's sale was closed second, so insertion order is not what puts it first. But all the installments written by finalizar still share the same first due day. No case has two late installments from different sales where the sale closed later is the more overdue one.

What I want is a way to close a sale with its first installment due on a given day, plus a case that uses it. I give finalizar a second form that takes the first due day as an int, primeiro. Each next installment is still 30 days later, so the loop becomes 30 * i + primeiro. The existing form keeps its exact signature and delegates with −3, so every current call and every comment about "three days ago" stays true. The other option is to add the parameter to the one method and update every call. That would touch six tests for no gain and make the common case noisier.

Overload resolution is safe here. The existing calls pass a String as the third argument, like finalizar("CARTEIRA", null, "10.00", "20.00", "20.00"). The new form needs an int in that position, so no present call can bind to it. The method is private, and only this test class calls it. vender, the one helper other test classes call statically, is left as it is.

For the new case I close Caio's sale first: one perfume, no down payment, one installment of 25,00 at the default −3. Then I close Bia's sale: two perfumes at 25,00, no down payment, installments "25.00" and "25.00", with primeiro = −7. Under the new loop Bia's installments fall at −7 and 30 − 7 = 23 days. Since parcela writes no row for a zero down payment, there are three open rows worth 75,00: Bia at −7, Caio at −3, Bia at +23.

Under the present helper this scenario cannot even be written. Both sales would put their first installment at −3, and both late rows would read "Atraso de: 3 dias". With the new form, row 0 should be Bia with "Atraso de: 7 dias" and a red due date, even though her sale was closed last. Row 1 should be Caio with "Atraso de: 3 dias", also red, and row 2 Bia again for her installment due in 23 days. The total line should read "Total da Lista R$: 75,00", in the same format the first test checks for 65,00.

I also check what was stored, not only what is drawn. vendas.findAllParcelasVenda on Bia's sale should hold two rows, ordered by due date as the partial-receipt test already relies on. Their due dates, formatted with DateControl's single-argument getDataFormatada, should match dias(-7) and dias(23). That ties the screen's lateness back to the date finalizar wrote, so a failure points at the right side.

One assumption needs care. The list order I assert is by due date, and that is probably how the screen sorts. It is consistent with Caio's −3 row sitting above Bia's +10 rest in the existing test, where alphabetical or insertion order would not explain it. The new case is built so that insertion order and due-date order disagree, which is the point. I do not assert anything about how a row that is not yet due renders its lateness field, since nothing in the current tests shows that text. The new test needs no sync, because listing and reading rows already works before sincronizar in the partial-receipt test, which ticks a row before syncing.

The comments must stay accurate. The header comment says finalizar writes installments, so I add that the first is due three days back unless another day is given. The loop comment now states the general 30·i + primeiro rule, with −3 as the default example. The javadoc of the old form keeps its description, and the new form gets its own short javadoc. Nothing else in the file changes meaning, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the receivables and pending-delivery screens. Each test logs in with a plan
  * given as JSON and builds clients, products and sales directly through the persistence classes.
  * vender adds items to the open sale, and finalizar closes it and, for CARTEIRA, writes its
- * installments. The screens are then reached from drawer items, home tiles, Meus Dados or the
- * bell. The fields tela and vendas are replaced at login, on a plan change and on rotation, and
+ * installments, the first due three days back unless another day is given. The screens are then
+ * reached from drawer items, home tiles, Meus Dados or the bell. The fields tela and vendas are
+ * replaced at login, on a plan change and on rotation, and
  * atual always reads the fragment manager of the current tela. Receiving an installment first
  * needs the sale synced through sincronizar.
  */
@@ -144,6 +145,41 @@
         assertEquals(tela.getString(R.string.msg_recebimentos_pendentes), Sessao.menu(tela).findItem(6).getTitle().toString());
         Sessao.tocarMenu(tela, 6);
         assertTrue(atual() instanceof RecebimentoPendenteFrag2);
+    }
+
+    @Test
+    public void atrasoDeCadaParcelaSegueSeuVencimentoEAListaVemPorVencimento() {
+        // Caio's sale is closed first, its one installment of 25 due three days ago. Bia's comes
+        // after: 2 × 25,00 with no down payment, the first installment due seven days ago and the
+        // second 30 days later, in 23 days. The open rows are 25 + 25 + 25 = 75.
+        entrar(PLANO);
+        Produto perfume = produto("Perfume", 10);
+        vender(cliente("Caio"), perfume, 1, false);
+        finalizar("CARTEIRA", null, "0", "25.00");
+        vender(cliente("Bia"), perfume, 2, false);
+        Venda daBia = finalizar("CARTEIRA", null, -7, "0", "25.00", "25.00");
+
+        Fragment lista = Sessao.abrirItem(tela, 6);
+        ListView lv = lista.getView().findViewById(R.id.lvRecebimentoPendente);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Total da Lista R$: 75,00", texto(lista.getView(), R.id.tvTotalLista));
+        // Bia's sale was closed last, but her installment is the most overdue and comes first.
+        View maisAtrasada = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Cliente: Bia", texto(maisAtrasada, R.id.tvCliente));
+        assertEquals("Atraso de: 7 dias", texto(maisAtrasada, R.id.tvVencida));
+        assertEquals(Color.RED, ((TextView) maisAtrasada.findViewById(R.id.tvDataVencimento)).getCurrentTextColor());
+        View atrasada = lv.getAdapter().getView(1, null, lv);
+        assertEquals("Cliente: Caio", texto(atrasada, R.id.tvCliente));
+        assertEquals("Atraso de: 3 dias", texto(atrasada, R.id.tvVencida));
+        assertEquals(Color.RED, ((TextView) atrasada.findViewById(R.id.tvDataVencimento)).getCurrentTextColor());
+        // Bia's second installment, due in 23 days, is last.
+        assertEquals("Cliente: Bia", texto(lv.getAdapter().getView(2, null, lv), R.id.tvCliente));
+
+        // The stored due dates are the ones asked for.
+        List<Lancamento> parcelas = vendas.findAllParcelasVenda(daBia.getId());
+        assertEquals(2, parcelas.size());
+        assertEquals(new DateControl().getDataFormatada(dias(-7)), new DateControl().getDataFormatada(parcelas.get(0).getDtVencimentoDespesa()));
+        assertEquals(new DateControl().getDataFormatada(dias(23)), new DateControl().getDataFormatada(parcelas.get(1).getDtVencimentoDespesa()));
     }
 
     @Test
@@ -610,6 +646,14 @@
      * down payment (paid) and the installments, the first due 3 days ago and each next one 30 days later.
      */
     private Venda finalizar(String forma, Date entrega, String entrada, String... parcelas) {
+        return finalizar(forma, entrega, -3, entrada, parcelas);
+    }
+
+    /**
+     * As above, with the first installment due primeiro days from now (negative for days ago) and
+     * each next one 30 days later.
+     */
+    private Venda finalizar(String forma, Date entrega, int primeiro, String entrada, String... parcelas) {
         Venda venda = vendas.isVendaAberta();
         // The total is summed from the sale's stored items, for example 2 perfumes and 1 cream
         // give 75.
@@ -627,9 +671,9 @@
         // Only CARTEIRA writes installments; other payment forms leave the list empty.
         if (forma.equals("CARTEIRA")) {
             parcela(venda, entrada, "entrada", 0);
-            // Due dates are set 30·i − 3 days from now: i = 0 gives −3, i = 1 gives 27, i = 2
-            // gives 57.
-            for (int i = 0; i < parcelas.length; i++) parcela(venda, parcelas[i], "parcela" + (i + 1), 30 * i - 3);
+            // Due dates are set 30·i + primeiro days from now: with the default −3, i = 0 gives −3,
+            // i = 1 gives 27, i = 2 gives 57.
+            for (int i = 0; i < parcelas.length; i++) parcela(venda, parcelas[i], "parcela" + (i + 1), 30 * i + primeiro);
         }
         // The sale is left not synced, so sincronizar has it to send.
         venda.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
